The icon framing step can never take effect. The back frame, front frame, mask and shadow layers are private, and the class offers no way to set them. Callers need a way to supply these layers, including only some of them, and to switch framing off again.

renderIconCached hands the rendered icon to composeFrame. composeFrame layers the icon only when the bitmap has exactly the texture size and backFrame is non-null. Otherwise it returns the input bitmap as it is. backFrame, frontFrame, iconMask and shadow are private static fields, and the class has no way to assign them. So composeFrame always takes the pass-through path, and renderIconCached gives the same bitmap renderIcon would. For example, an icon drawable rendered at the grid icon size comes back unframed, with no back frame under it and no mask clipping it.

The fix is a public static setter that takes all four layers together and stores them while holding the drawCanvas lock. composeFrame reads them under the same lock, so a render in progress never sees a half-updated set. I prefer one call over four separate setters. The layers only make sense as a group, and one call also can't leave a render running with a new back frame next to an old mask. backFrame keeps its existing meaning as the switch: passing null turns framing off, and composeFrame returns the icon unchanged as it does today.

Once the layers come from callers, a back frame without a shadow, mask or front frame becomes a real case. Today composeFrame would pass a null bitmap to drawBitmap for those layers. So each of the three optional layers needs its own null check, and a missing layer is simply skipped. With back frame B set and no mask, the result is B with the icon drawn over it, unclipped. With all four layers set, the order stays the same: shadow, icon, mask in DST_IN on the temporary bitmap, then back frame, masked icon and front frame on the output. Both comments that describe this stacking need to say that missing layers are skipped.

A test should check three cases. With no back frame, the same bitmap instance comes back. With all layers set, a new bitmap of texture size comes back. With only a back frame set, composition succeeds without a crash. The caller that uses renderIconCached needs no change.

@@ -157,6 +157,19 @@
         return composeFrame(renderIcon(icon, context), context, hashCode);
     }
 
+    /**
+     * Sets the layers used to frame rendered icons. A null back frame turns framing off; the
+     * front frame, mask and shadow may each be null and are then skipped.
+     */
+    public static void setFrameLayers(Bitmap back, Bitmap front, Bitmap mask, Bitmap shadowLayer) {
+        synchronized (drawCanvas) {
+            backFrame = back;
+            frontFrame = front;
+            iconMask = mask;
+            shadow = shadowLayer;
+        }
+    }
+
     private static void initSizes(Context context) {
         final Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -207,16 +220,22 @@
                 iconTempCanvas.setBitmap(iconTempBp);
                 Rect rect = new Rect(0, 0, textureWidth, textureHeight);
                 // Draws the shadow first, then the icon over it, then the mask, which clips both
-                // to the mask's shape.
-                iconTempCanvas.drawBitmap(shadow, null, rect, null);
+                // to the mask's shape. A missing shadow or mask is skipped.
+                if (shadow != null) {
+                    iconTempCanvas.drawBitmap(shadow, null, rect, null);
+                }
                 iconTempCanvas.drawBitmap(icon, null, rect, null);
-                iconTempCanvas.drawBitmap(iconMask, null, rect, maskPaint);
+                if (iconMask != null) {
+                    iconTempCanvas.drawBitmap(iconMask, null, rect, maskPaint);
+                }
                 iconTempCanvas.setBitmap(null);
-                // Final stack from the bottom: back frame, masked icon, front frame, each
-                // stretched over the whole texture.
+                // Final stack from the bottom: back frame, masked icon, front frame (if set),
+                // each stretched over the whole texture.
                 canvas.drawBitmap(backFrame, null, rect, null);
                 canvas.drawBitmap(iconTempBp, null, rect, null);
-                canvas.drawBitmap(frontFrame, null, rect, null);
+                if (frontFrame != null) {
+                    canvas.drawBitmap(frontFrame, null, rect, null);
+                }
                 canvas.setBitmap(null);
             }
             return bitmap;
